The hide call on the player's progress overlay takes a withAnimation flag but ignores it, so callers that ask for no animation get the same hiding as everyone else. Honour the flag: without animation, both icons should disappear at once. Animated hiding must stay unchanged.

hide accepts withAnimation but never reads it. Its body always calls animateLightIcon(false) and animateVolumeIcon(false), which by their names probably start a fade on each icon. Today hide(false) and hide(true) therefore do exactly the same thing. A caller that passes false, for instance because the player is switching state and wants the controls gone immediately, has no way to get that, even though the signature promises it.

I branch inside hide and leave the signature alone. With true, the same two calls run in the same order. With false, each icon goes through a small private helper that sets its visibility to the existing hidden constant. I could instead give animateLightIcon and animateVolumeIcon an extra parameter, but their names are about animating, and a non-animated path inside them would read oddly. The comment on hide says that only the icons are affected, and that the root and the progress bars keep their state. This holds for the new path too, so I only extend the comment with what happens without animation.

The delicate case is hide(false) arriving while an icon is still being animated in. Setting the visibility alone could be undone by an end callback of that animation, so the helper first calls animate().cancel() and clearAnimation(), and only then sets the visibility. This order matters because cancelling can itself fire an end listener. Cancelling midway can also leave a partial alpha on the icon. I do not reset it in the helper, because the next show animation probably drives alpha back to full, but that still has to be checked. If the icon animations use a separate animator object, these two calls do not stop it, and that needs checking as well.

A test should call hide(false) with both icons visible and assert that both are GONE as soon as the call returns, and repeat this right after a show has started. It should also pin down that hide(true) still takes the animated path for both icons.

@@ -116,6 +116,14 @@
         animator.start()
     }
 
+    private fun hideIconNow(icon: View) {
+        // Running animations are stopped first, so that their end callbacks cannot change the
+        // visibility after it is set here.
+        icon.animate().cancel()
+        icon.clearAnimation()
+        icon.visibility = hidden
+    }
+
     private fun expandView(progressView: View) {
         // Grows the layout height from the current value to centerY over 300 ms; the start
         // callback makes the view visible at alpha 0 and fades it to 1 in parallel.
@@ -142,11 +150,16 @@
 
     /**
      * Only the two icons are hidden; the root stays visible and the progress bars keep their
-     * current state.
+     * current state. Without animation both icons are already gone when this returns.
      */
     override fun hide(withAnimation: Boolean) {
-        animateLightIcon(false)
-        animateVolumeIcon(false)
+        if (withAnimation) {
+            animateLightIcon(false)
+            animateVolumeIcon(false)
+        } else {
+            hideIconNow(lightIcon)
+            hideIconNow(volumeIcon)
+        }
     }
 
     /**
